In ItemTopAdapter, each row type is handled in two parallel if chains, one that creates the holder and one that binds it. The two are joined only by casts, so a row type handled in one chain but not the other compiles and then fails while the list is drawn. The row list is also declared nullable although it never is null, which spreads `!!` through the class. Make the row type decide the cell in one place only, with no casts and no `!!` on the list. What the screen shows, its clicks, and the adapter and holder functions that exist today must stay the same.

onCreateViewHolder compares viewType with the Header, Footer and Empty numbers, inflates a layout for each and falls back to the item cell. onBindViewHolder then asks getItemViewType(position) the same questions in the same order and casts the holder to the class that the first chain should have produced. The knowledge that a Footer row goes with FooterViewHolder is therefore written twice, and nothing but a comment says that the two copies agree.

The cause is the type argument of the adapter. It is declared as RecyclerView.Adapter of RecyclerView.ViewHolder, so onBindViewHolder receives a holder about which the compiler knows nothing specific to these rows. The four holder classes share no binding function either: the header takes a Boolean, the item takes an ItemTopModel, and the other two take nothing. Given that, the second chain and its casts are the only way to reach the right setData.

The failure this allows is easy to construct. Suppose a fifth row type gets its own branch and holder in onCreateViewHolder, and the matching branch in onBindViewHolder is forgotten. The code compiles, the new row falls to the else branch, and the cast to ItemViewHolder throws a ClassCastException when that row is first bound. I want that omission to be a compile error.

So I give the four holders a common abstract parent, RowViewHolder, with one abstract function, bind, that takes the row's ItemTopModel. The adapter is typed on that parent, and onBindViewHolder becomes a single call to holder.bind with the model at the position. A new holder class cannot be returned from onCreateViewHolder unless it extends the parent, and it cannot be a concrete class without saying how it binds.

Tidying both chains into when expressions would be a smaller step, but it keeps two lists of types that have to agree, and the casts with them. Calling bind on the holder removes the second decision altogether. The choice that remains, in onCreateViewHolder, becomes a when with one line per type. The repeated LayoutInflater call moves into a small private helper, so that each line shows only the type, the holder and the layout.

The fallback needs care. Today any viewType that is not Header, Footer or Empty gets the item cell, and the comment there says this includes Item's 2. I keep that as the else branch of the when instead of naming Item explicitly, because an explicit Item branch would force me to invent an outcome for unknown numbers. The comment stays true as it stands.

I leave the existing setData functions on the holders with their present signatures, and each bind delegates to the one in its own class. I could fold them into bind, but they are public, and nothing is gained by breaking a signature. The split also reads sensibly: bind states what the row needs, and setData puts it into the cell. For EmptyViewHolder the delegation reaches a setData with an empty body, so an empty cell still stays as it was inflated.

The header is the one row whose content depends on the whole list and not on its own model. At present onBindViewHolder passes hasData() into its setData. HeaderViewHolder is an inner class, so its bind can call hasData() on the adapter directly and ignore the model it receives. The value is still computed at bind time from the current list, which matters because setData on the adapter may have swapped the list since the holder was created.

Take the list [Header, Item, Footer]. At position 0 the present code finds the Header type, casts to HeaderViewHolder and calls setData(true), since the size is 3 and the row at index 1 is not Empty. With the new code the holder is already a HeaderViewHolder, and its bind calls setData(hasData()), which is again setData(true). At position 1 both versions end in ItemViewHolder.setData with the model at index 1, and at position 2 both end in the footer's setData without arguments.

With [Header, Empty, Footer], hasData() is false in both versions, because the type at index 1 is Empty, so showTitle is set to false. Position 1 creates an EmptyViewHolder and binding it changes nothing. For a list of size 2 the comparison with 3 fails first, so index 1 is not read. I keep the order of those two conditions for that reason.

The list property is the other half of the awkwardness. It is declared as ArrayList<ItemTopModel>?, it starts as an empty list, its own comment says that the class never sets it to null, and setData accepts only a non-null list. Yet the item count, the view type, the clear call and hasData all go through `!!`, and hasData has a null branch that cannot be reached. Declaring the property non-null removes the assertions and that branch, and hasData shrinks to its real condition.

I do not copy the list while I am there. setData keeps the caller's list object, and onRefresh clears that same object. A copy would change what a caller finds in its own list after a refresh, and the task asks for no such difference. The property comment has to change, because its remark about `!!` is no longer true, but the sentence about the shared list stays. Both functions also go on calling notifyDataSetChanged.

On the calling side, ItemTopFragment constructs the adapter with a presenter and calls setData and onRefresh on it, and none of these signatures change. The different type argument shows only to code that names the holder type in the adapter's supertype. Attaching the adapter to a RecyclerView accepts any adapter type, so that probably needs no attention. RowViewHolder has to be public, because a public class exposes it in its supertype and in its overridden functions.

A test should pin the pairing of row type and holder class: Header, Footer and Empty each give their own holder, and an unknown number gives ItemViewHolder. It should also bind the header for a list with an item and for a list with an empty row, and check that showTitle is true and then false. A last check that onRefresh leaves the adapter with an item count of 0 and empties the list passed to setData would guard the sharing that I am deliberately keeping.

@@ -19,66 +19,50 @@
 import jp.elteFen.core.toolkit.str.ClickEventUtils
 import jp.elteFen.item.domain.model.ItemTopModel
 
-class ItemTopAdapter(private val presenter: ItemTopContract.Presenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemTopAdapter(private val presenter: ItemTopContract.Presenter) : RecyclerView.Adapter<ItemTopAdapter.RowViewHolder>() {
 
     /**
-     * This property is declared nullable, but this class never sets it to null, which is what the
-     * !! reads rely on. setData keeps the caller's list object, so onRefresh clears that same
-     * list.
+     * This list is empty until setData is called. setData keeps the caller's list object, so
+     * onRefresh clears that same list.
      */
-    private var itemTopModels: ArrayList<ItemTopModel>? = ArrayList<ItemTopModel>()
+    private var itemTopModels: ArrayList<ItemTopModel> = ArrayList()
 
     fun setData(itemTopModels: ArrayList<ItemTopModel>) {
         this.itemTopModels = itemTopModels
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // Any view type other than Header, Footer or Empty falls to the item cell, including
         // Item's 2.
-        if (viewType == ItemTopModel.Type.Header.viewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_item_top_header, parent, false)
-            holder = HeaderViewHolder(view)
-        } else if (viewType == ItemTopModel.Type.Footer.viewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_item_top_footer, parent, false)
-            holder = FooterViewHolder(view)
-        } else if (viewType == ItemTopModel.Type.Empty.viewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_item_top_empty, parent, false)
-            holder = EmptyViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_item_top_item, parent, false)
-            holder = ItemViewHolder(view)
-        }
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding dispatches on the same type as onCreateViewHolder, so each cast matches the
-        // holder created for that type. The header receives hasData() to decide whether its title
-        // shows.
-        if (getItemViewType(position) == ItemTopModel.Type.Header.viewType) {
-            (holder as HeaderViewHolder).setData(hasData())
-        } else if (getItemViewType(position) == ItemTopModel.Type.Footer.viewType) {
-            (holder as FooterViewHolder).setData()
-        } else if (getItemViewType(position) == ItemTopModel.Type.Empty.viewType) {
-            (holder as EmptyViewHolder).setData()
-        } else {
-            (holder as ItemViewHolder).setData(itemTopModels!![position])
+        return when (viewType) {
+            ItemTopModel.Type.Header.viewType -> HeaderViewHolder(inflateCell(parent, R.layout.cell_item_top_header))
+            ItemTopModel.Type.Footer.viewType -> FooterViewHolder(inflateCell(parent, R.layout.cell_item_top_footer))
+            ItemTopModel.Type.Empty.viewType -> EmptyViewHolder(inflateCell(parent, R.layout.cell_item_top_empty))
+            else -> ItemViewHolder(inflateCell(parent, R.layout.cell_item_top_item))
         }
     }
 
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // The holder was created for this row's type, so it knows what its cell has to show.
+        holder.bind(itemTopModels[position])
+    }
+
     override fun getItemCount(): Int {
-        return itemTopModels!!.size
+        return itemTopModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The row type's number is the view type; for example, a Footer row returns 3.
-        return itemTopModels!![position].type.viewType
+        return itemTopModels[position].type.viewType
     }
 
     fun onRefresh() {
-        itemTopModels!!.clear()
+        itemTopModels.clear()
         notifyDataSetChanged()
     }
 
@@ -86,16 +70,31 @@
     fun hasData(): Boolean {
         // [Header, Item, Footer] has size 3 with Item at index 1, so the result is true. [Header,
         // Empty, Footer] gives false. A list of size 2 gives false before index 1 is ever read.
-        return if (itemTopModels == null) {
-            false
-        } else itemTopModels!!.size >= 3 && itemTopModels!![1].type !== ItemTopModel.Type.Empty
+        return itemTopModels.size >= 3 && itemTopModels[1].type !== ItemTopModel.Type.Empty
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common parent of all cells in this list. onCreateViewHolder picks the subclass from the row
+     * type, and the subclass alone decides how its row is bound.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the given row in this cell. Cells whose content does not depend on the row ignore
+         * the argument.
+         */
+        abstract fun bind(itemTopModel: ItemTopModel)
+    }
+
+    inner class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
         val binding: CellItemTopHeaderBinding
 
         init {
             this.binding = DataBindingUtil.bind<CellItemTopHeaderBinding>(itemView)!!
+        }
+
+        // The title depends on the whole list, not on the header row itself.
+        override fun bind(itemTopModel: ItemTopModel) {
+            setData(hasData())
         }
 
         fun setData(showTitle: Boolean) {
@@ -108,11 +107,15 @@
         }
     }
 
-    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class EmptyViewHolder(itemView: View) : RowViewHolder(itemView) {
         val binding: CellItemTopEmptyBinding
 
         init {
             this.binding = DataBindingUtil.bind<CellItemTopEmptyBinding>(itemView)!!
+        }
+
+        override fun bind(itemTopModel: ItemTopModel) {
+            setData()
         }
 
         /**
@@ -123,12 +126,16 @@
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View) : RowViewHolder(itemView) {
         val binding: CellItemTopItemBinding
 
         init {
             this.binding = DataBindingUtil.bind<CellItemTopItemBinding>(itemView)!!
 
+        }
+
+        override fun bind(itemTopModel: ItemTopModel) {
+            setData(itemTopModel)
         }
 
         fun setData(itemTopModel: ItemTopModel) {
@@ -151,11 +158,15 @@
     }
 
 
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FooterViewHolder(itemView: View) : RowViewHolder(itemView) {
         val binding: CellItemTopFooterBinding
 
         init {
             this.binding = DataBindingUtil.bind<CellItemTopFooterBinding>(itemView)!!
+        }
+
+        override fun bind(itemTopModel: ItemTopModel) {
+            setData()
         }
 
         fun setData() {
